The status section of the offline submission detail sheet is hard to follow. Each sync status branch (ERROR, COMPLETED, INVALID and the fallback) repeats the same three button-visibility calls. It also repeats the same "hide the status block and reason" pair and the same screen-reader-guarded background and colour code. Any change to how the actions or styling work has to be copied into several branches, which invites drift. I want the branches reduced to what actually differs per status, with exactly the same visible result for every status, with or without a time and with or without a screen reader.

Once a sync time exists, onViewCreated chooses the presentation from the status string with an equals chain over "ERROR", "COMPLETED" and "INVALID", plus a final else. Each branch apart from the final else sets the status text; each decides whether the error block and the reason are visible, sets the visibility of the retry, complete and cancel buttons one by one, and for three of the four branches sets a background and a text colour. The branch for a missing time also hides the error block and the reason.

The repetition is easy to see. The triple completeButton GONE, retryButton VISIBLE, cancelButton VISIBLE appears word for word in the ERROR branch, the INVALID branch and the else branch. COMPLETED uses the mirror image of it. The pair errorLayout GONE and reasonView GONE appears both in the no-time branch and in the else branch. ERROR and COMPLETED both wrap setBackground in the same isScreenReaderActive check and then call setTextColor through getResources().getColor with a colour resource. The only things that change between those copies are a drawable id, a colour id and a single boolean: whether the row is completed.

So I plan to add three small private helpers next to onViewCreated. The first is hideStatusBlock, which hides errorLayout and reasonView. The second is showSyncActions(boolean completed). It computes one visibility for the complete button and the opposite one for retry and cancel, so it covers both the "retry and cancel" set and the "only complete" set. The third is styleStatus(backgroundRes, colorRes). It applies the background only when no screen reader is active and then colours the status text through a fourth, tiny helper, setStatusColor. INVALID needs setStatusColor on its own, because its background handling is different.

I am deliberately not folding everything into a single "apply state" method or a table keyed by status string, even though the branches look similar enough to tempt that. The branches are not uniform, and I do not want the refactor to change behaviour. COMPLETED never touches errorLayout's visibility, so the block keeps whatever visibility the layout inflates it with. INVALID never touches reasonView's visibility. INVALID also sets the background to null unconditionally, even with a screen reader active, while ERROR and COMPLETED leave the inflated background alone when a screen reader is on. A uniform per-state table would force me to pick explicit values for those untouched properties, and that would be a visible change. Keeping the explicit branches and calling the helpers preserves every one of those quirks exactly.

I also keep the equals chain itself rather than turning it into a switch on the string. Both forms behave the same for the four cases, but the comment above the chain documents the exact, case-sensitive matching. Rewriting the dispatch adds nothing to the duplication problem I am solving.

The order of calls inside each branch stays the same. In ERROR the button visibilities are still set before the background check, and the background is still set before the text colour, because styleStatus does background then colour. In COMPLETED, reasonView is still hidden before the buttons change. In INVALID, errorLayout is made visible first, then the buttons change, then the background is cleared, then the text turns gray. In the else branch the block is hidden before the buttons are set, as before. None of these calls has side effects that depend on order across widgets, but keeping it identical removes any doubt.

The comments need checking. The remark above the no-time branch says the buttons keep the layout's visibility there. That remains true, because that branch only calls hideStatusBlock. The comment in ERROR about the dashed border being drawn only without a screen reader still describes what styleStatus does, so it stays next to that call. The COMPLETED and INVALID comments describe the outcome, not the individual calls, and remain accurate. I will give the new helpers short doc comments, including the point that the background stays as inflated when a screen reader is active.

Here is a concrete case. Take a row whose syncStatus is "COMPLETED" and whose lastSynced is a non-zero millisecond value, so formattedDate is non-empty. Today, statusView shows the date, reasonView is GONE, completeButton is VISIBLE, retryButton and cancelButton are GONE, errorLayout gets the solid drawable if no screen reader is active, and the text turns shade_green. With the helpers, showSyncActions(true) computes VISIBLE for the complete button and GONE for the other two. styleStatus(R.drawable.solid, R.color.shade_green) performs the same guarded background and the same colour, so the result is identical.

A second case is a row with syncStatus "error" in lower case and a non-empty date. Today it falls to the else branch: errorLayout and reasonView become GONE, completeButton GONE, retry and cancel VISIBLE. With the helpers, the else branch calls hideStatusBlock and then showSyncActions(false), giving the same four visibilities. The content description is built after the chain, outside the branches, so it still reads the updated-time label, a space and the date in both versions.

Callers see no difference. The public fields stay public and keep their names. That matters because SyncClickListener and SyncStatusObserver read viewModel, title and helper, and tests press retryButton directly. The constructors are untouched, so ActionClickListener and the home test still build the fragment the same way. The new helpers are private, so no other class can come to depend on them. The button listeners are still wired with flags 0, 1 and 2 after the status block.

One edge worth noting is a null status with a non-empty date. It would throw on status.equals today, and it still does, because I leave the dispatch alone. The no-argument constructor most likely produces an empty formattedDate, since a fresh row probably has no lastSynced. In that case the status chain is never reached and only hideStatusBlock runs.

For tests, I would pin the visibility of all three buttons, errorLayout and reasonView for each of the four status paths plus the no-time path. I would also check the text colour of statusView for ERROR, COMPLETED and INVALID. Separately, I would confirm that INVALID clears the background while the other styled states keep the inflated one when a screen reader is reported active. Those assertions would have passed before this restructuring and must pass after it, which is exactly what a behaviour-preserving refactor should demonstrate.

@@ -150,8 +150,7 @@
         // With no time, the buttons keep the visibility the layout gives them.
         if(formattedDate.isEmpty()) {
             // this event has no Updated Time
-            errorLayout.setVisibility(View.GONE);
-            reasonView.setVisibility(View.GONE);
+            hideStatusBlock();
         } else {
             // Status strings are compared exactly and case-sensitively, so any unmatched value,
             // such as a lowercase error, falls to the last branch.
@@ -163,46 +162,31 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 reasonView.setVisibility(View.VISIBLE);
 
-                completeButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showSyncActions(false);
                 // The dashed border is drawn only when no screen reader is active; when one is
                 // active, the background is left as inflated.
-                if(!AppUtils.isScreenReaderActive(getContext())){
-                    errorLayout.setBackground(getResources().getDrawable(R.drawable.dashed_border, null));
-                }
-                statusView.setTextColor(getResources().getColor(R.color.shade_red, null));
+                styleStatus(R.drawable.dashed_border, R.color.shade_red);
             }else if(status.equals("COMPLETED")){
                 // COMPLETED shows the time in green and offers only the complete button.
                 statusView.setText(formattedDate);
 
                 reasonView.setVisibility(View.GONE);
-                completeButton.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                if(!AppUtils.isScreenReaderActive(getContext())) {
-                    errorLayout.setBackground(getResources().getDrawable(R.drawable.solid, null));
-                }
-                statusView.setTextColor(getResources().getColor(R.color.shade_green, null));
+                showSyncActions(true);
+                styleStatus(R.drawable.solid, R.color.shade_green);
             } else if(status.equals("INVALID")){
                 // INVALID replaces the time with a fixed message in gray, removes the background
                 // and offers retry and cancel.
                 statusView.setText(R.string.invalid_status_message);
 
                 errorLayout.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showSyncActions(false);
                 errorLayout.setBackground(null);
-                statusView.setTextColor(getResources().getColor(R.color.shade_gray, null));
+                setStatusColor(R.color.shade_gray);
 
             } else {
                 // Any other status hides the status block and offers retry and cancel.
-                errorLayout.setVisibility(View.GONE);
-                reasonView.setVisibility(View.GONE);
-                completeButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                hideStatusBlock();
+                showSyncActions(false);
             }
             // The content description joins the updated-time label, a space and the time, so the
             // label and the time are read as one.
@@ -216,6 +200,41 @@
         cancelButton.setOnClickListener(new SyncClickListener(this, 2));
     }
 
+    /**
+     * Hides the status block and the failure reason.
+     */
+    private void hideStatusBlock() {
+        errorLayout.setVisibility(View.GONE);
+        reasonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the complete button for a completed row; otherwise shows retry and cancel and
+     * hides complete.
+     */
+    private void showSyncActions(boolean completed) {
+        int completeVisibility = completed ? View.VISIBLE : View.GONE;
+        int syncVisibility = completed ? View.GONE : View.VISIBLE;
+        completeButton.setVisibility(completeVisibility);
+        retryButton.setVisibility(syncVisibility);
+        cancelButton.setVisibility(syncVisibility);
+    }
+
+    /**
+     * Draws the given background behind the status block only when no screen reader is active,
+     * leaving the inflated background otherwise, then colours the status text.
+     */
+    private void styleStatus(int backgroundRes, int colorRes) {
+        if(!AppUtils.isScreenReaderActive(getContext())) {
+            errorLayout.setBackground(getResources().getDrawable(backgroundRes, null));
+        }
+        setStatusColor(colorRes);
+    }
+
+    private void setStatusColor(int colorRes) {
+        statusView.setTextColor(getResources().getColor(colorRes, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
